TicketSeatsDetail promises empty text rather than null for its string fields, but only a freshly built object keeps that promise. The ticket ID, car number, seat number and creation time can still become null through the setters or after unparceling. That happens when a cursor column is SQL NULL or a parsed response lacks a value. Callers then get null back, log "null", or write NULL into the database. The four string getters should never return null, whichever way the object was filled. A missing value should read as "", just as it does on a new object.

The class is a small Parcelable holder for one seat of a ticket: an int go-or-back flag and four strings (ticket ID, car number, seat number, creation time). The no-argument constructor sets every string to "" and says so in its comment: strings start as "" rather than null, so getters on a fresh object return empty text. That is a useful promise, but only construction keeps it. Each string setter assigns its argument unchanged, and the Parcel constructor assigns whatever readString returns. Both can store null.

The ways in that deliver null are real in this program. The database layer fills these objects from a cursor with calls like setCarNumber(cursor.getString(2)) and setCreateTime(cursor.getString(8)). On Android, getString returns null for a column holding SQL NULL. The payment screen copies seat and car numbers from a seats list returned by the server, and any missing field there arrives as null. The Parcel path copies null through too: writeString(null) writes a null marker, and readString hands null back. So an object that picked up a null once keeps it across activity boundaries.

Once a field is null, the damage shows up in places that assume text. The payment screen builds log lines by concatenating getters, so a missing seat prints as "null". The database singletons pass getSeatNumber() and getCreateTime() straight into insert and update argument arrays, so a missing value is stored as SQL NULL. On the next read that comes back as null again, and the problem keeps itself alive. Any caller doing getCarNumber().equals(...) or .length() would crash. The cause is the same everywhere: the empty-string invariant is enforced at construction and nowhere else.

The fix is to apply that invariant at every point where a string field is assigned. There are exactly three such points: the default constructor, which already writes "", the four string setters, and the Parcel constructor. The fields are private and nothing else touches them, so normalising at those assignments is enough. After it, no getter can observe null. I add one small private static helper that returns its argument, or "" when the argument is null, and route every string assignment through it. That keeps each setter a single line and makes the rule easy to read.

I considered normalising in the getters instead, returning "" when the field is null. That would also hide null from callers, but the object would still hold a different state from what it reports. writeToParcel would then keep writing null markers, and anything reading the fields directly inside the class would disagree with the getters. Normalising on the way in keeps the stored state, the getters and the parcel contents consistent.

I also considered tightening the setters to throw on null. That would turn an ordinary missing cursor column into a crash in the database code, which the class's own default of "" argues against. The class already treats "" as "no value", so mapping null onto that is the conservative choice.

The Parcel constructor needs the same treatment, not just the setters. A parcel written by an object that still held a null, for example one written before the setters normalised their input, would otherwise bring null back in on the receiving side. Wrapping each readString call handles that. The read order stays exactly as it is: ticket ID, the int, car number, seat number, creation time. The comment in writeToParcel about that order therefore stays true. The wire layout does not change. Strings are still written as strings in the same sequence, and after this change they are never null markers.

mGoOrBack is an int and cannot be null, so setGoOrBack and the readInt line stay as they are. The comment noting that no range is enforced on it also stays, because this work does not touch its range.

Two examples pin down the difference. Today, new TicketSeatsDetail() followed by setSeatNumber(null) makes getSeatNumber() return null. A log line built as "Seat: " + getSeatNumber() then reads "Seat: null". After the change the getter returns "" and the line reads "Seat: ". Second case: an object with mCarNumber null is written to a parcel and read back through CREATOR. Today the rebuilt object's getCarNumber() is null. After the change it is "", and the other four values come back unchanged, for example ticket ID "T1", go-or-back 1, seat "12", creation time "2020-01-01".

Callers will see one difference, and the task asks for it. Where they used to get null back from a string getter after passing null in, they now get "". In the database code this means a missing seat or car number is stored as an empty string instead of NULL. Any query that looks for NULL in those columns probably needs checking, though the code that builds these objects already treats "" as the empty state. Non-null values pass through untouched, so every existing call with real text behaves exactly as before.

The comments need to follow the code. The class header currently describes plain setters. I extend it to say that the string fields are never null. The constructor comment promises empty text only for a fresh object, so I widen it to say that the setters and the Parcel constructor keep that promise too. Each of the four string setters gets a one-line note that null is stored as "", so the rule is visible where callers look.

A test should check each of the four string setters with null, and expect "" from the matching getter. It should also check that a non-null value, including "" and a value with spaces, comes back byte for byte unchanged. A round-trip test should write an object to a Parcel, set the data position to zero, and rebuild it through CREATOR, then assert all five values match. A second round trip should write null strings by hand into a Parcel in the documented order and confirm the rebuilt object reports "" for each, while the int still lands in mGoOrBack. That last case also guards the read order.

@@ -2,7 +2,8 @@
  * Holds one seat assignment of a ticket and carries it between Android components as a Parcelable.
  * The data is a ticket ID, a go-or-back int, car and seat numbers as strings, and a creation-time
  * string. Plain setters fill it, and writeToParcel and the Parcel constructor must list the five
- * values in the same order.
+ * values in the same order. The four string fields are never null: the setters and the Parcel
+ * constructor store a null value as "", the same as a fresh object.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -22,6 +23,8 @@
 
     /**
      * Strings start as "" rather than null, so getters on a fresh object return empty text.
+     * The setters and the Parcel constructor keep that promise for later values as well, so the
+     * string getters never return null.
      */
     public TicketSeatsDetail() {
         mTicketID = "";
@@ -31,8 +34,11 @@
         mCreateTime = "";
     }
 
+    /**
+     * A null ID is stored as "", matching a fresh object.
+     */
     public void setTicketID(String TicketID) {
-        mTicketID = TicketID;
+        mTicketID = emptyIfNull(TicketID);
     }
 
     public String getTicketID() {
@@ -47,24 +53,33 @@
         return mGoOrBack;
     }
 
+    /**
+     * A null car number is stored as "", matching a fresh object.
+     */
     public void setCarNumber(String CarNumber) {
-        mCarNumber = CarNumber;
+        mCarNumber = emptyIfNull(CarNumber);
     }
 
     public String getCarNumber() {
         return mCarNumber;
     }
 
+    /**
+     * A null seat number is stored as "", matching a fresh object.
+     */
     public void setSeatNumber(String SeatNumber) {
-        mSeatNumber = SeatNumber;
+        mSeatNumber = emptyIfNull(SeatNumber);
     }
 
     public String getSeatNumber() {
         return mSeatNumber;
     }
 
+    /**
+     * A null creation time is stored as "", matching a fresh object.
+     */
     public void setCreateTime(String CreateTime) {
-        mCreateTime = CreateTime;
+        mCreateTime = emptyIfNull(CreateTime);
     }
 
     public String getCreateTime() {
@@ -89,11 +104,23 @@
     }
 
     protected TicketSeatsDetail(Parcel in) {
-        mTicketID = in.readString();
+        // A parcel may still carry null strings, for example one written by an object that held a
+        // null before the setters normalised their input. Normalise here too so unparceled objects
+        // match ones built by hand. The read order is unchanged.
+        mTicketID = emptyIfNull(in.readString());
         mGoOrBack = in.readInt();
-        mCarNumber = in.readString();
-        mSeatNumber = in.readString();
-        mCreateTime = in.readString();
+        mCarNumber = emptyIfNull(in.readString());
+        mSeatNumber = emptyIfNull(in.readString());
+        mCreateTime = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Returns the given text, or "" when it is null. Every path that stores a string field goes
+     * through here, so the no-null promise of the default constructor holds for the whole life of
+     * the object.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
